The group-buy home fragment can only be bound to a layout that contains the mine-order entry, because that view is looked up as required. A slimmer variant of the home screen without the "my orders" shortcut therefore fails as soon as it binds. The mine-order entry should be optional: if the layout has it, tapping it works as it does now, and if the layout lacks it, binding and unbinding still succeed.

Right now the constructor resolves `R.id.mine_order` with `findRequiredView`, stores the result in both `target.mMineOrderView` and `mMineOrderClickView`, and puts a debouncing listener on it that forwards to `onViewClicked`. The header comment says it directly: every listed id must exist or binding fails. For the four icons and the title-bar pieces that is reasonable, because they make up the screen's frame. The mine-order entry is a shortcut that a layout variant could reasonably drop, and today dropping it makes the whole fragment unusable.

The binding already comes from ButterKnife's `Finder`, which has an optional lookup next to the required ones. `findOptionalViewAsType` with `View.class` gives back the view when it is there and null when it is not. The field stays a plain `View` with no narrowing cast, just as the present `findRequiredView` call leaves it. I considered catching the failure from the required lookup, but that would mean relying on the exception type and would hide genuinely broken layouts for the other ids. I also considered adding a separate flag on the binder, but there is no existing way to pass such an option in: callers construct the binding from just target, finder and source. Letting the presence of the id in the layout decide is the simplest approach, and callers do not change.

Once the view can be null, both halves have to guard against it. In the constructor the listener is attached only when `view` is non-null. `target.mMineOrderView` and `mMineOrderClickView` are still assigned unconditionally, so they stay null when the entry is missing. In `unbind`, the `setOnClickListener(null)` on `mMineOrderClickView` goes inside a null check. Without that check, every unbind of the slimmer layout would throw a NullPointerException at that line. The header comment also needs mending, because "each listed id must exist" would no longer be true. The already-unbound check on `target` and the order in which fields are cleared stay as they are.

Take two examples. With a layout that contains `mine_order`, the optional lookup returns the same view as before, the listener is attached, a tap still reaches `onViewClicked` with that view as `p0`, and `unbind` detaches the listener as it does now. With a layout that lacks it, binding fails today. Afterwards, binding completes with `mMineOrderView` null, the other four listeners are wired as before, and `unbind` skips the mine-order branch. The fragment itself probably reads `mMineOrderView` in places, and those uses still have to be checked for null safety before such a layout is shipped. That lives outside this binder.

A test should bind against a view tree without `mine_order` and confirm that binding succeeds, that the field is null, and that a first `unbind` succeeds while a second still throws "Bindings already cleared." A second case, with the view present, should confirm that a tap still forwards the mine-order view to `onViewClicked` and that the listener is gone after unbind.

@@ -2,7 +2,8 @@
  * Binds the group-buy home fragment's views to its fields and sends taps on five of them to the
  * fragment's single onViewClicked method. The five are the left icon, right more icon, search
  * icon, remind icon and mine-order view. The constructor does every lookup in one pass through the
- * Finder, so each listed id must exist or binding fails. The five tapped views are also kept in
+ * Finder, so each listed id must exist or binding fails, except the mine-order view, which a layout
+ * may leave out; its field then stays null and it gets no listener. The tapped views are also kept in
  * this binder's own fields, because unbind clears the fragment's fields first and still needs them
  * to remove the listeners.
  */
@@ -107,17 +108,21 @@
         target.mAutoRefreshLayout = finder.findRequiredViewAsType(source, R.id.autorefresh_layout, "field 'mAutoRefreshLayout'", AutoRefreshLayout.class);
         target.conditionHeadView = finder.findRequiredViewAsType(source, R.id.head_condition, "field 'conditionHeadView'", LinearLayout.class);
 
-        // The mine-order view is kept as a plain View with no cast, unlike the four icons above.
-        view = finder.findRequiredView(source, R.id.mine_order, "field 'mMineOrderView' and method 'onViewClicked'");
+        // The mine-order view is optional: a layout without it still binds, leaving mMineOrderView
+        // null and attaching no listener. When present it is kept as a plain View with no cast,
+        // unlike the four icons above.
+        view = finder.findOptionalViewAsType(source, R.id.mine_order, "field 'mMineOrderView' and method 'onViewClicked'", View.class);
 
         target.mMineOrderView = view;
         mMineOrderClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
 
 
         target.mHeadLineSpaceView = finder.findRequiredView(source, R.id.head_space_line_view, "field 'mHeadLineSpaceView'");
@@ -160,8 +165,11 @@
         mRemindIvClickView.setOnClickListener(null);
         mRemindIvClickView = null;
 
-        mMineOrderClickView.setOnClickListener(null);
-        mMineOrderClickView = null;
+        // The mine-order view may be absent from the layout, in which case no listener was set.
+        if (mMineOrderClickView != null) {
+            mMineOrderClickView.setOnClickListener(null);
+            mMineOrderClickView = null;
+        }
 
         // Clearing target last is what makes any later unbind call throw.
         this.target = null;
